Returning a result through the activity result receiver always closes the screen straight away. That suits pickers, but not a screen whose result builds up while the user keeps working, such as one with several settings that can each change. Such a screen cannot use the receiver without shutting itself on the first change.

Please let whoever sets up these activity actions choose to keep the screen open after a result is returned. The latest result should be the one the calling screen gets once the activity finally closes. Anything set up the way it is today must keep closing on the first result.

The receiver built in the constructor does two things in a fixed sequence: it calls setResult on the activity from getContext, then calls finish on the same activity. There is no condition between them, so for anyone holding this receiver, returning a result and leaving the screen are the same act. The sequence itself is right, because the result has to be in place before the activity closes. What is missing is a way to have the first half without the second.

The platform already supports the missing half. An Android activity keeps the code and intent from its most recent setResult call and hands them over when it finishes, whichever way it finishes. A screen that stays open can therefore record a result after every change and let the user leave with the back button. I don't need to store a pending result here or add a second closing method; the only thing to do is skip finish when asked.

I want this to be a constructor argument held in a final field, closeOnResult, rather than a setter. The receiver is created once in the constructor and kept in a final field, and the other state I am working beside is final as well. A mutable switch would let one piece of code change what another piece gets from a receiver it already holds. Whether a screen collects results or returns one and leaves is a property of the screen, known when its actions object is made.

I also considered deciding by result code, for instance closing only on a cancel. That would build in a policy nothing here asks for, and it would treat codes differently without the code that returns them knowing. A plain boolean is easier to predict: true means every result closes the activity, false means none does. Another route would be for a subclass to supply its own receiver, but that repeats the setResult call merely to leave one line out.

The one-argument constructor has to stay, with the same meaning. WindowActivityActions extends this class and probably calls it, and other code may do so too. It now delegates with true, so those objects still get setResult followed by finish. The null check on context moves with the body into the two-argument constructor and still runs for both, before the field on the activity is read. Both calls in the receiver keep going through getContext, which matters because WindowActivityActions overrides that method.

Take a screen that returns RESULT_OK, which is -1, with an intent A, and would later return RESULT_OK with an intent B. Under the present lines the first call sets -1 and A and finishes at once, so the calling screen receives A and the second change never gets its chance. With closeOnResult false, the first call sets -1 and A and returns, the second replaces them with -1 and B, and the calling screen receives B when the user goes back. With true, or through the one-argument constructor, the outcome is the same as now.

There are a few edges to be clear about. A later call replaces the whole result, so returning a null intent after A drops A's data; results are not merged, and the field's comment says that each new one replaces the last. A cancel code returned in the keep-open mode doesn't close the screen either, so a screen choosing this mode must have its own way out. The class comment at the top also needs a sentence on the choice, and the short comment above the receiver, which says flatly that it closes the activity, would otherwise become false.

A test should pin down three things with a mocked or Robolectric activity. The one-argument constructor sets the result and then finishes, in that order. Passing false sets the result and never finishes. Two results in a row with false leave the second code and intent on the activity. It would also be worth checking with a subclass that overrides getContext that the result lands on the overriding activity in both modes.

@@ -5,7 +5,8 @@
  * executor and key-value storage come from LogicDependencies or ResolverDependencies default
  * implementations. Two objects are built here: a lazily created operation factory and a result
  * receiver. The factory is assembled on the first getOperationFactory call, and it looks up
- * CommunicationDependencies through ServiceLocator at that moment.
+ * CommunicationDependencies through ServiceLocator at that moment. The result receiver closes the
+ * activity after handing it a result, unless this object is constructed to keep the activity open.
  */
 package app.actions;
 
@@ -69,6 +70,13 @@
     public final ViewFeatures dependencies;
 
     /**
+     * Whether the result receiver finishes the activity after handing it a result. When false, the
+     * activity stays open, each new result replaces the previous one, and the screen has to be
+     * closed by other means, such as the back button.
+     */
+    public final boolean closeOnResult;
+
+    /**
      * Holds the operation factory, which is computed when first requested through
      * getOperationFactory rather than in the constructor.
      */
@@ -80,9 +88,24 @@
      */
     public final ActivityResultReceiver resultHandler;
 
+    /**
+     * Wraps the activity and closes it as soon as a result is returned through the receiver.
+     */
     public ActivityActions(SimpleActivity context) {
+        this(context, true);
+    }
+
+    /**
+     * Wraps the activity and lets the caller choose what follows a returned result.
+     *
+     * @param context       the activity to wrap
+     * @param closeOnResult true to finish the activity after each returned result, false to only
+     *                      record the result and leave the activity open
+     */
+    public ActivityActions(SimpleActivity context, boolean closeOnResult) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.closeOnResult = closeOnResult;
         // Reads the field from the constructor parameter directly, so no overridable getter is
         // called during construction.
         this.dependencies = context.logicDependencies;
@@ -102,14 +125,16 @@
                 return OperationCacheFactory.createForKey(label, logicDependencies, getActionProvider(), communicationDependencies.getObjectCache(), communicationDependencies.getRetrofitExecutor(), communicationDependencies.getServiceProvider());
             }
         });
-        // Hands the result to the hosting activity and closes it
+        // Hands the result to the hosting activity and, if closeOnResult is set, closes it
         this.resultHandler = new ActivityResultReceiver() {
             @Override
             public void returnResult(int i, Intent intent) {
                 // setResult comes before finish so that the result is in place when the activity
-                // closes.
+                // closes. An activity that stays open keeps the latest result until it finishes.
                 getContext().setResult(i, intent);
-                getContext().finish();
+                if (closeOnResult) {
+                    getContext().finish();
+                }
             }
         };
     }
